Taps on a product row, its required-quantity field or its cost field work from the row index captured when the row was last bound, not where the row sits when it is tapped. If the list has shifted since that bind, a tap can select a different product or prefill a dialog from another row. The quantity and cost dialogs also store into their index after the user answers, even if the list has since shrunk. Every tap and every store should act only on a row that really exists at that index, and otherwise do nothing.

In onBindViewHolder, three listeners are created for each row: the itemView click, the edRequiredQty click and the edCost click. All three close over the `position` parameter of the bind call. That value is a snapshot. RecyclerView does not rebind a row just because rows before it were inserted or removed, and between a notifyDataSetChanged and the next layout pass the holder's position is undefined. Until the row is bound again, the captured index can point at some other product.

The itemView click is the clearest case. It calls poProductListEvents.onProductClick(position, !isSelected) with the bind-time index and reads isSelected from that index as well. Suppose a row was bound at 0 for product A, and a new row is then inserted at 0 without A being rebound, so A now sits at 1. A tap on A reports index 0 with the negation of the new row's flag. The activity then toggles the wrong product, and the requested state is based on the wrong row's selection.

The quantity click already notices part of this problem. Its comment says it passes holder.getAdapterPosition() to showRQChangeDialog so the dialog writes to where the row is now. It still reads requireqty from the stale `position`, though. In the example above, the dialog would show the inserted row's quantity while writing to A, and pressing OK without changing the field copies that quantity onto A. The cost click has the same mismatch with costprice. getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight into the dialog, and the later store then calls getJSONObject(-1), which throws a JSONException that is caught, followed by notifyItemChanged(-1).

So I will make all three listeners ask the holder for its adapter position when the tap happens. If the answer is NO_POSITION, the tap is ignored, because the row is being removed or the data is changing and there is no row to act on. Otherwise the same current index is used both for reading the row and for whatever the tap triggers, so the click event, the dialog's initial value and the dialog's target always refer to one row. I considered rebinding with payloads instead, but that would depend on every caller notifying precisely. It probably does not today, since the activity refreshes through updatePOProductListAdapter and notifyDataSetChanged. Reading the position at tap time works however the list was changed.

The dialogs leave a second gap. showRQChangeDialog and showCostChangeDialog keep the integer position for as long as the dialog is open, and the cost path then waits for a separate yes/no prompt. During that time the activity can hand the adapter a new, shorter array through updatePOProductListAdapter. When the store finally runs, setRQOnPosition or setCostOnPosition calls getJSONObject on an index past the end. That throws a JSONException, which is printed, and then notifyItemChanged is called for a row that does not exist. Both store methods will check that the index is within zero and jsonArray.length() before touching the array, and return without storing or notifying if it is not.

In setRQOnPosition the order matters. performActionDone relies on Integer.parseInt throwing a NumberFormatException out of setRQOnPosition so it can show the "enter valid quantity" alert. I keep the parse first and put the range check after it, so text that is not an int still produces the alert even when the row has gone away, just as it does now. Empty input still arrives as "0" and still parses. Only the write and the notify are skipped for an out-of-range index.

I am deliberately not switching the dialogs to hold the JSONObject itself instead of an index. The activity probably rebuilds or appends rows through the same array, but I cannot be sure its objects keep their identity. Writing to a detached object would lose the edit silently in a way that is hard to notice. The range guard fixes the crash-prone path without changing which row an in-range index refers to.

Here is what a caller would notice. With three rows bound and a row inserted at the top without a rebind, tapping the row that was bound at 0 and now sits at 1 currently reports onProductClick(0, !row0.isSelected). After the change it reports onProductClick(1, !row1.isSelected). For a cost prompt answered "yes" after the list has shrunk from three rows to one, with position 2, the current code prints a JSONException and notifies row 2. After the change nothing is stored and nothing is notified. For in-range positions on a freshly bound list, the behaviour is identical, because the current adapter position then equals the bind position.

The comments need updating. The one above the quantity click claims it reads at the bind-time position, which will no longer be true. The comment above the item click should say that the position comes from the moment of the tap. The comments in the store methods should mention the bounds check. No public signature changes, and getList, getItemCount and updatePOProductListAdapter behave as before, so the activity and the receive tests keep working unchanged.

A test should cover three cases. First, a click after an insertion that was not followed by a rebind should report the row's current index. Second, a tap on a holder whose adapter position is NO_POSITION should produce neither an event nor a dialog. Third, a cost answer or OK press delivered after updatePOProductListAdapter has swapped in a shorter array should leave that array untouched and not throw. It is also worth checking that "1.5" still triggers the alert while the target row is gone.

@@ -96,9 +96,15 @@
             holder.removeTextWatcher();
             // The adapter does not flip isSelected itself; it passes the requested state, and the
             // background changes only once the array holds the new value and the row is rebound.
+            // The position is taken when the tap happens, since the row may have moved since this
+            // bind; a row without a current position ignores the tap.
             holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    poProductListEvents.onProductClick(position, !jsonArray.getJSONObject(position).getBoolean("isSelected"));
+                    poProductListEvents.onProductClick(current, !jsonArray.getJSONObject(current).getBoolean("isSelected"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -133,15 +139,20 @@
             holder.binding.edRequiredQty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads requireqty at the bind-time position, defaulting to 0, but passes the
-                    // current adapter position so the dialog writes to where the row is now.
+                    // Reads requireqty, defaulting to 0, and opens the dialog at the current
+                    // adapter position, so both refer to where the row is now. A row without a
+                    // current position opens no dialog.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int qty = 0;
                     try {
-                        qty = jsonArray.getJSONObject(position).has("requireqty") ? jsonArray.getJSONObject(position).getInt("requireqty") : 0;
+                        qty = jsonArray.getJSONObject(current).has("requireqty") ? jsonArray.getJSONObject(current).getInt("requireqty") : 0;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    showRQChangeDialog(holder.getAdapterPosition(), qty);
+                    showRQChangeDialog(current, qty);
                 }
             });
 
@@ -150,16 +161,21 @@
             holder.binding.edCost.setFocusable(false);
             holder.binding.edCost.setOnClickListener(v -> {
                 // Defaults to "0.000" when costprice is absent or unreadable; the value is passed
-                // on as text without parsing.
+                // on as text without parsing. Cost and dialog both use the current adapter
+                // position, and a row without one opens no dialog.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String cost = "0.000";
 
                 try {
-                    cost = jsonArray.getJSONObject(position).has("costprice") ? jsonArray.getJSONObject(position).getString("costprice") : "0.000";
+                    cost = jsonArray.getJSONObject(current).has("costprice") ? jsonArray.getJSONObject(current).getString("costprice") : "0.000";
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                showCostChangeDialog(holder.getAdapterPosition(), cost);
+                showCostChangeDialog(current, cost);
             });
             holder.binding.txtPop.setText("--");
 
@@ -383,6 +399,11 @@
         // The parse sits outside the try, so a NumberFormatException is thrown before anything is
         // stored or notified.
         int qty = Integer.parseInt(RQ);
+        // The list may have shrunk while the dialog was open; an index that no longer exists
+        // stores and notifies nothing.
+        if (position < 0 || position >= jsonArray.length()) {
+            return;
+        }
         try {
             jsonArray.getJSONObject(position).putOpt("requireqty", qty);
         } catch (JSONException e) {
@@ -427,6 +448,11 @@
     }
 
     private void setCostOnPosition(String CP, int position, String isPartCost) {
+        // The list may have shrunk while the dialogs were open; an index that no longer exists
+        // stores and notifies nothing.
+        if (position < 0 || position >= jsonArray.length()) {
+            return;
+        }
         try {
             // costprice is kept as a string; isupdate_cost is always set to "yes", while
             // isupdate_part_cost records the prompt's answer.
